Every payment these tests start uses an amount of 250.00, and only one test checks the "am" parameter of the launch URI. That check would still pass if the amount were fixed somewhere instead of taken from the transaction. The tests should be able to start payments with other amounts and show that the amount sent to the UPI app follows the one in the transaction params.

The `launch` helper builds the transaction params string with `&amount=250.00` hard-coded. The only check on the amount is in `upiAppIsLaunchedAndItsAnswerVerified`, which expects "250.00" in the `am` query parameter. A single fixed value cannot tell whether the activity copies the amount from `EXTRA_TXN_PARAMS` into the URI or whether it happens to match a constant somewhere else, for example a value the stand-in server probably returns. So the amount path from params to the UPI app is not really covered, even though it is the value the user ends up paying.

I want the amount to be a choice made by each test, while all current call sites keep working unchanged. The simplest way is a two-argument `launch(txnId, amount)` that does the real work. The existing one-argument `launch(txnId)` delegates to it with "250.00", so `verifyMapsTheAppsAnswer`, `unreadableRepliesFailAndTimeoutIsLogged` and the first test still send exactly the same params. I considered adding an amount argument to every existing call instead. That would touch unrelated tests and make them noisier without adding coverage. The two Javadoc comments say which amount each overload uses, so the old comment stays accurate.

The new test starts two payments with amounts that differ from 250.00 and from each other: "1.50" for T906 and "10000.00" for T907. For the first, the test checks that `am` is "1.50" and `tid` is "T906". For the second, it checks that `am` is "10000.00" and that `tr` equals `initiateResponse.referenceId`. Today there is no way to start such a payment. With the new helper, the params become "key=k1&txnId=T906&amount=1.50&pg=UPI&bankcode=INTENT", and the URI should carry am=1.50. A plain `launch("T901")` still produces "key=k1&txnId=T901&amount=250.00&pg=UPI&bankcode=INTENT", exactly as before. Two distinct values matter here. With only one, a constant could still be equal to it by chance. With a small value and a large one, both in the same "two decimal places" form the params already use, the test shows the value is carried through rather than coincidentally matched.

Each payment must also be finished, or the next `launch` and the shared `results` list would get mixed up. So the test answers each one through `answer`. It uses FAILURE for the first, expecting `failTxn`, and a null reply for the second, expecting `cancelTxn`. Those mappings are already established in `verifyMapsTheAppsAnswer`. `answer` also asserts that each activity finishes and removes the callback entry, so the list is empty between the two payments, just as in the existing multi-payment test.

Edge cases I am leaving alone: formats such as "1.5" or amounts with no decimals. The activity might normalise them, and this test should only assert a value passing through unchanged, not a formatting rule I cannot confirm. No existing assertion is weakened.

@@ -46,14 +46,19 @@
      */
     private final List<String> results = new ArrayList<>();
 
-    /** Starts a payment of the transaction and waits until the UPI app is opened with it. */
+    /** Starts a payment of 250.00 for the transaction and waits until the UPI app is opened with it. */
     private UpiIntentActivity launch(String txnId) throws Exception {
+        return launch(txnId, "250.00");
+    }
+
+    /** Starts a payment of the given amount for the transaction and waits until the UPI app is opened with it. */
+    private UpiIntentActivity launch(String txnId, String amount) throws Exception {
         PaymentServer.start();
         // Outcomes reach this class only through the holder's callback field, so it is set before
         // the activity is built.
         UpiSdkHolder.SINGLETON.upiCallback = this;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpiIntentActivity.class)
-                .putExtra(UpiIntentActivity.EXTRA_TXN_PARAMS, "key=k1&txnId=" + txnId + "&amount=250.00&pg=UPI&bankcode=INTENT")
+                .putExtra(UpiIntentActivity.EXTRA_TXN_PARAMS, "key=k1&txnId=" + txnId + "&amount=" + amount + "&pg=UPI&bankcode=INTENT")
                 .putExtra(UpiIntentActivity.EXTRA_INITIATE_URL, "http://127.0.0.1:" + PaymentServer.PORT + "/upi/initiate")
                 .putExtra(UpiIntentActivity.EXTRA_PACKAGE, "com.phonepe.app");
         UpiIntentActivity activity = Robolectric.buildActivity(UpiIntentActivity.class, intent).setup().get();
@@ -148,6 +153,23 @@
         assertTrue(unreached.isFinishing());
     }
 
+    @Test
+    public void amountInTheLaunchUriFollowsTheTransaction() throws Exception {
+        // Two payments with amounts other than the default show that "am" is taken from the
+        // transaction params rather than being fixed.
+        UpiIntentActivity small = launch("T906", "1.50");
+        Uri uri = shadowOf(small).peekNextStartedActivityForResult().intent.getData();
+        assertEquals("1.50", uri.getQueryParameter("am"));
+        assertEquals("T906", uri.getQueryParameter("tid"));
+        assertTrue(answer(small, new Intent().putExtra("Status", "FAILURE")).contains("\"unmappedstatus\":\"failTxn\""));
+
+        UpiIntentActivity large = launch("T907", "10000.00");
+        uri = shadowOf(large).peekNextStartedActivityForResult().intent.getData();
+        assertEquals("10000.00", uri.getQueryParameter("am"));
+        assertEquals(large.initiateResponse.referenceId, uri.getQueryParameter("tr"));
+        assertTrue(answer(large, null).contains("\"unmappedstatus\":\"cancelTxn\""));
+    }
+
     @Override
     public void onPaymentSuccess(String payuResponse, String merchantResponse) {
         results.add("success " + payuResponse);
